The two playback tests repeat the same navigation steps: tap the first row of a My Creation page, check that My Creation finishes, then press back on the player and check that it finishes and starts My Creation again. They are copied almost line for line between the audio player test and the video viewer test, and one test explains the rule only in a comment about "the last line". The tap-and-back contract should be written once and read the same for both players. A third player test then gets the same checks for free, and a change to the rule is made in one spot. No check may be weakened.

Today `audioPlayerPlaysTheTappedRowPausesAndGoesBack` and `videoViewerPlaysTheTappedRowAndGoesBack` both open a player the same way. They call `page(main, n).getChildAt(0).performClick()` and then `assertTrue(main.isFinishing())`. Both also leave the player the same way, with `onBackPressed()`, `assertTrue(...isFinishing())` and `follow(..., Dev_ST_MyCreationActivity.class)`. The only differences are the page index (1 for audio, 0 for video) and the activity variable the back steps run on. The reason for these steps is a single navigation rule: opening a player finishes My Creation, so going back has to start it again. That rule is explained only in the audio test, in a comment that points at "the last line".

I want two small instance helpers next to the existing ones. The first taps row 0 of a given page and asserts that My Creation is finishing. The second presses back on a player, asserts that the player is finishing, and follows the started activity back to `Dev_ST_MyCreationActivity`. Both tests then read as what they mean. The assertions move into the helpers unchanged, so each check still runs with the same values. For the audio test that means `page(main, 1)` still taps `song.m4a`, and `main.isFinishing()` must still be true. For the video test it means `page(main, 0)` still taps `clip.mp4`.

I make the helpers instance methods, not static ones like `title` or `answerDelete`. They call `page` and `follow` from the base class, and I would rather not assume those are static. An instance helper compiles either way. The back helper takes a plain `android.app.Activity`, because it has to accept both `Dev_ST_AudioPlayerActivity` and `Dev_ST_VideoViewActivity`. `onBackPressed` and `isFinishing` are public on `Activity`. `follow` is already called with three different activity types, so its first parameter is probably `Activity` or something broader. That needs a new import for `android.app.Activity`.

The audio test has one ordering detail I must keep. Between the tap and the `follow`, it calls `peekNextStartedActivity()` and checks that `isfrommain` is false, using a default of true. If the open helper also followed the intent, that peek would have nothing left to look at, or would look at the wrong intent. So the open helper stops after the finishing assertion and consumes nothing from the started-activity queue. Each test still calls `follow` itself to get its typed player. Only the way back, where nothing else happens between the steps, is folded into one call.

I could go further and have one helper open the row and return the followed player. That would fit the video test but break the audio test's peek. It would also hide the `isfrommain` check behind a parameter, which is more machinery than two call sites justify. Keeping the open and back halves separate matches how both tests are already shaped.

The audio test's comment says going back must start My Creation again "which the last line checks". Once the last line becomes a call to the back helper, that comment still holds but should name the helper, so I reword it. Each helper also gets a short doc comment stating the rule it enforces. The video test has no such comment today; the helper names now carry the rule for it.

Edge cases: the open helper always taps row 0, and both tests create exactly one recording before starting, so row 0 is the tapped file. That is also what the later assertions on `song.m4a` and the video path rely on. The back helper asserts `isFinishing()` before `follow`, in the same order as now. So a player that failed to finish on back still fails the test at the same assertion, not later inside `follow`.

Nothing outside the two playback tests changes. The list, share, delete and byte-count tests keep their lines. No test loses a check: the play/pause and START assertions stay in place, and the intent peek and both `follow` calls stay in place.

@@ -6,6 +6,7 @@
  */
 package com.quararix.singkaraokerecording.assamese;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -39,6 +40,26 @@
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_AudioTitle)).getText().toString();
+    }
+
+    /**
+     * Taps the first row of the given My Creation page, which opens a player, and checks that My
+     * Creation is finishing. It leaves the started intent queued so the caller can inspect and
+     * follow it.
+     */
+    private void openFirstRow(Dev_ST_MyCreationActivity main, int tab) {
+        page(main, tab).getChildAt(0).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses back on a player, checks that it finishes and that My Creation is started again,
+     * since opening the player finished it.
+     */
+    private void backToMain(Activity player) {
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        follow(player, Dev_ST_MyCreationActivity.class);
     }
 
     /**
@@ -151,10 +172,9 @@
         // be played; this one lasts 125000 ms and has no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
         Dev_ST_MyCreationActivity main = startMain();
-        page(main, 1).getChildAt(0).performClick();
         // Opening the player finishes My Creation, so going back must start My Creation again,
-        // which the last line checks.
-        assertTrue(main.isFinishing());
+        // which backToMain checks at the end.
+        openFirstRow(main, 1);
         // peek leaves the intent queued for follow. The default of true proves isfrommain is
         // actually set to false.
         Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -168,25 +188,20 @@
         assertEquals("Play", player.btn_play_pause.getText().toString());
         player.btn_play_pause.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
-        player.onBackPressed();
-        assertTrue(player.isFinishing());
-        follow(player, Dev_ST_MyCreationActivity.class);
+        backToMain(player);
     }
 
     @Test
     public void videoViewerPlaysTheTappedRowAndGoesBack() throws Exception {
         File file = recording("Video", "clip.mp4", 100);
         Dev_ST_MyCreationActivity main = startMain();
-        page(main, 0).getChildAt(0).performClick();
-        assertTrue(main.isFinishing());
+        openFirstRow(main, 0);
         Dev_ST_VideoViewActivity viewer = follow(main, Dev_ST_VideoViewActivity.class);
         // The ShadowVideoView exposes the path that was set and the last playback call.
         ShadowVideoView video = Shadow.extract(viewer.videoView);
         assertEquals(file.getPath(), video.getVideoPath());
         // START means playback was started on the tapped clip's path.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        viewer.onBackPressed();
-        assertTrue(viewer.isFinishing());
-        follow(viewer, Dev_ST_MyCreationActivity.class);
+        backToMain(viewer);
     }
 }
